Parsing of the yungou list is fragile. Only the total counter accepts both a number and text. If perpage, pageall or pagenow arrive as text, if paged is not a Boolean, or if any counter is missing, parseData throws in the middle of the page. A total that is missing or non-numeric throws as well, and so does a list entry that is not an object. One odd field should not cost the caller the whole answer. Every counter should accept a number or numeric text. Anything missing or unreadable should leave that counter as it is, and malformed list entries should be skipped.

Today parseData turns data.list into GroupBuyItem entries and then copies data.count into the page counters. Only the items half is tolerant. parseProduct reads every field through ValueUtils.toText with a default, so a missing or odd item field never breaks anything. The counts half uses bare casts. The comment above it says so: perpage, pageall and pagenow must be Integer and paged must be Boolean, or the cast throws. A missing key unboxes null and throws NullPointerException. total gets a special case for text, but not for a missing key. (String)null passes the cast, and Integer.parseInt(null) then throws NumberFormatException.

The root problem is that the server's type for each counter is trusted instead of read. The code already accepts total as "25" as well as 25, but handles text for that field only. Nothing suggests the other counters are serialised more consistently. A decoder that yields Long or Double for JSON numbers would break every field, total included, because (String) of a Long throws ClassCastException.

The list loop has the same weakness in a smaller form. The list is cast to ArrayList<HashMap<String, Object>>, so list.get(i) is checked as a HashMap when it is handed to parseProduct. A string entry throws ClassCastException. A null entry passes that check and then fails inside parseProduct on item.get with a NullPointerException. Either way, one bad row throws away the rows that would have followed it.

I want one way of reading a counter and one way of reading the flag, used for every key. readCount accepts any Number through intValue and any String through a trimmed Integer.parseInt. It gives null for anything else, including a string that does not parse. readFlag accepts a Boolean as is, a Number with 0 meaning false, and "true" or "false" in any case. It gives null otherwise. Each counter is assigned only when its reader gives a non-null value. So a missing or unreadable counter leaves page.total, perPage, pageAll, pageNow or paged at whatever the page already holds, which on a fresh response is the initial state of GroupBuyList.

Assigning through a local Integer or Boolean and a null check also keeps the code independent of whether those fields are declared primitive or boxed. Today they receive (Integer) and (Boolean) values, which compile either way. A helper that took the current value as a default parameter would unbox a boxed field that is null and recreate the very NullPointerException I am removing.

I considered wrapping the whole counts block in a try and catch. That is smaller, but it is all or nothing. A bad perpage would also discard a good pageall read after it, and a bad pagenow would leave the page half filled depending on where the exception hit. Per-field reading avoids that ordering dependency. I also considered defaulting unreadable counters to 0. I rejected it because 0 is a real value for pagenow and would be indistinguishable from "not sent", while keeping the existing value is what already happens when data.count is absent altogether.

For the list, I read entries as plain Object and pass only those that are an instance of HashMap to parseProduct. That also excludes null, because instanceof is false for it. Other entries are skipped and the loop goes on, so the remaining items still reach page.items in their original order.

Two examples make the difference concrete. With count holding total "25", perpage "10", pageall 3, pagenow 1 and paged true, the present lines set total to 25 and then throw ClassCastException on the perpage cast, leaving the other counters untouched. The new lines give total 25, perPage 10, pageAll 3, pageNow 1 and paged true. With a count that lacks total but has perpage 10, pageall 3, pagenow 1 and paged false, the present lines throw NumberFormatException on the first line. The new lines keep total as it was and fill the other four. A Double such as 3.0 becomes 3, and "3.5" as text gives null and leaves the counter alone.

What callers notice is that these inputs no longer end in an exception from parseData. Well-formed answers give the same page as before. I fix the inline comment about casts and the class comment so they describe the new rules. Tests should pin down several cases: all-Integer counts; all-text counts; a missing total; a non-numeric total; Long and Double values; paged as "TRUE" and as 0; and a list mixing maps with a string and a null, where only the maps become items.

@@ -1,7 +1,8 @@
 /*
  * Turns a yungou list answer into a GroupBuyList: each entry of data.list becomes a GroupBuyItem,
  * and data.count fills the page counters. Items are appended to page.items, so calling parseData
- * again adds to the same page.
+ * again adds to the same page. List entries that are not maps are skipped, and a counter that is
+ * missing or cannot be read keeps the value the page already holds.
  */
 package unnamed;
 
@@ -37,6 +38,49 @@
 		return result;
 	}
 
+	/**
+	 * Reads a page counter sent as any number or as text. Gives null when the value is missing
+	 * or cannot be read as a whole number.
+	 */
+	private Integer readCount (Object value)
+	{
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the paged flag from a Boolean, from "true" or "false" in any case, or from a number
+	 * where 0 means false. Gives null for anything else.
+	 */
+	private Boolean readFlag (Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof Number)
+			return ((Number)value).intValue() != 0;
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	protected void parseData (HashMap<String, Object> data)
 	{
@@ -49,10 +93,13 @@
 			{
 				if (dataItem.containsKey("list") && dataItem.get("list") instanceof ArrayList)
 				{
-					ArrayList<HashMap<String, Object>> list = (ArrayList)dataItem.get("list");
+					ArrayList<Object> list = (ArrayList<Object>)dataItem.get("list");
 					for (int i = 0; i < list.size(); i ++)
 					{
-						GroupBuyItem product = parseProduct(list.get(i));
+						if (!(list.get(i) instanceof HashMap))
+							continue;
+
+						GroupBuyItem product = parseProduct((HashMap<String, Object>)list.get(i));
 						if (product != null)
 							page.items.add(product);
 					}
@@ -61,19 +108,28 @@
 				if (dataItem.containsKey("count") && dataItem.get("count") instanceof HashMap)
 				{
 					HashMap<String, Object> counts = (HashMap<String, Object>)dataItem.get("count");
-					// total may arrive as a number or as text: 25 is used as it is, and "25" is
-					// parsed to 25. perpage, pageall and pagenow must be Integer and paged must be
-					// Boolean, or the cast throws ClassCastException. A missing key gives null,
-					// and unboxing null throws NullPointerException.
-					if (counts.get("total") instanceof Integer)
-						page.total = (Integer)counts.get("total");
-					else
-						page.total = Integer.parseInt((String)counts.get("total"));
+					// Every counter may arrive as a number or as text: 25 is used as it is, and
+					// "25" is parsed to 25. paged may be a Boolean, "true" or "false", or a number.
+					// A key that is missing or unreadable leaves that field of the page unchanged.
+					Integer total = readCount(counts.get("total"));
+					if (total != null)
+						page.total = total;
 
-					page.perPage = (Integer)counts.get("perpage");
-					page.pageAll = (Integer)counts.get("pageall");
-					page.pageNow = (Integer)counts.get("pagenow");
-					page.paged = (Boolean)counts.get("paged");
+					Integer perPage = readCount(counts.get("perpage"));
+					if (perPage != null)
+						page.perPage = perPage;
+
+					Integer pageAll = readCount(counts.get("pageall"));
+					if (pageAll != null)
+						page.pageAll = pageAll;
+
+					Integer pageNow = readCount(counts.get("pagenow"));
+					if (pageNow != null)
+						page.pageNow = pageNow;
+
+					Boolean paged = readFlag(counts.get("paged"));
+					if (paged != null)
+						page.paged = paged;
 				}
 			}
 		}
